Screens that observe categories get a fresh emission after every save, even when the saved data matches what they already hold. Each save clears and refills the rows, so an ordinary refresh makes the category list, single category, food and not-food flows repeat values that have not changed, and observers redo their work for nothing. Each of these flows should emit its current value when collection starts, and after that only when the categories it delivers really differ. Signatures, mapping, ordering and the one-shot reads should stay as they are.

Every save here clears the old rows and inserts new ones in one transaction. Room tracks changes per table, not per row or per value, so once such a transaction commits it reruns every observed query on that table. The flows in this class put a plain map on top of the DAO flow, which turns each rerun into an emission. Nothing in between asks whether the outcome is any different from the last one. A refresh that brings back exactly the same categories therefore looks to an observer like a change.

The narrower flows suffer most. getCategoryFlow follows one id, yet a save that alters some unrelated category wakes it too. The food and not-food flows read through the same DAO and differ only in the ordinal they pass, so a save that changes one type most likely reruns the query of the other. CategoryLocalStorage hands these flows on as they are, so the repeats go straight through to whoever collects from it.

Take a collector of getFoodCategoriesFlow with bread and milk stored as food. It first receives [bread, milk]. A save then writes the same two food rows and a different not-food row. Under the present lines the collector receives [bread, milk] a second time; with the comparison in place it receives nothing for that save. If the next save stores [bread, milk, cheese], both versions emit the longer list. Likewise, a collector of getCategoryFlow(7) that sits through three saves, none of which touches category 7, gets four equal values today and one afterwards.

One way out would be to leave the tables alone when the incoming data equals what is stored. That costs a read and a comparison before each write, and it still wakes the single-category flow whenever any other category changes. Filtering on the read side deals with both cases, because each flow judges only the value it delivers itself. distinctUntilChanged from the coroutines library does precisely this, and the first value always gets through because there is nothing to compare it with. All five queries need the same pair of steps, so I put them in one small private extension, which also gives the explanation a single home.

The order of the two steps matters. I compare after mapping, on the Category models, not on the rows. If the popular rows carry a generated key, which I would have to check, clearing and reinserting gives them new keys each time, and a comparison of rows would never find two results equal. It also means that a column the model does not carry cannot trigger an emission. The price is that mapping still runs on every rerun, which is small next to waking an observer.

The comparison relies on Category having value equality, nested children included for the recursive variant. It is probably a data class, but that needs confirming. If it compared by reference, the flows would simply go on emitting as they do now, so the failure would be a missing improvement and not a lost update. Order counts in list equality, so a reordered result is still delivered. The parent fallback to -1 and the ordinal lookups are untouched. The one difference a caller could notice is that an unchanged save no longer produces an emission, so anything that treats an emission as a sign that a refresh has finished would need another signal.

Tests against an in-memory database should pin down both directions. Saving identical data twice must give one emission from each flow, and changing only a not-food category must leave the food flow silent while the not-food flow emits. Changing the observed category must still come through, as must a change to a child under the recursive list, since that is where incomplete equality would hide a real update. A second collector that starts after several saves must receive the current value at once, because the comparison belongs to each collection separately.

@@ -1,12 +1,14 @@
 /*
  * Maps between the Room database's category and popular-category DAOs and the Category models.
- * Reads come back as suspend results or as Flows mapped per emission, and each save clears the old
- * rows and inserts new ones inside one transaction.
+ * Reads come back as suspend results or as Flows of mapped models, and each save clears the old
+ * rows and inserts new ones inside one transaction. As such a save touches every row, the Flows
+ * compare each mapped result with the previous one and emit only when it differs.
  */
 package ua.com.garralor.valsarex.repo.categories.local
 
 import androidx.room.withTransaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ua.com.garralor.valsarex.repo.categories.Category
 import ua.com.garralor.valsarex.repo.categories.PopularCategories
@@ -25,23 +27,31 @@
     /**
      * A null parentId is sent to the DAO as -1, so top-level queries match rows whose parent is
      * stored as -1.
+     *
+     * The list is emitted again only when its content or order changes, not after every save.
      */
     fun getCategoriesFlow(level: Int, parentId: Int?, recursively: Boolean): Flow<List<Category>> = if (recursively) {
-         categoriesDao.getCategoriesWithChildrenFlow(level, parentId ?: -1).map { it.toCategory() }
+        categoriesDao.getCategoriesWithChildrenFlow(level, parentId ?: -1).mapDistinct { it.toCategory() }
     } else {
-        categoriesDao.getCategoriesFlow(level, parentId ?: -1).map { it.toCategories() }
+        categoriesDao.getCategoriesFlow(level, parentId ?: -1).mapDistinct { it.toCategories() }
     }
 
     suspend fun getCategory(id: Int) = categoriesDao.getCategory(id)?.toCategory()
 
-    fun getCategoryFlow(categoryId: Int) = categoriesDao.getCategoryFlow(categoryId).map { it.toCategory() }
+    /**
+     * Stays quiet when a save changes only other categories.
+     */
+    fun getCategoryFlow(categoryId: Int) = categoriesDao.getCategoryFlow(categoryId).mapDistinct { it.toCategory() }
 
     /**
      * The type is matched by enum ordinal, so reordering PopularCategoryType changes which stored
      * rows each flow returns.
+     *
+     * Both types are rewritten by the same save, so each flow stays quiet when only the other type
+     * has changed.
      */
-    fun getFoodCategoriesFlow() = popularCategoriesDao.getFlow(PopularCategoryType.FOOD.ordinal).map { it.toCategories() }
-    fun getNotFoodCategoriesFlow() = popularCategoriesDao.getFlow(PopularCategoryType.NOT_FOOD.ordinal).map { it.toCategories() }
+    fun getFoodCategoriesFlow() = popularCategoriesDao.getFlow(PopularCategoryType.FOOD.ordinal).mapDistinct { it.toCategories() }
+    fun getNotFoodCategoriesFlow() = popularCategoriesDao.getFlow(PopularCategoryType.NOT_FOOD.ordinal).mapDistinct { it.toCategories() }
 
     suspend fun hasChildCategories(id: Int) = categoriesDao.getChildCategoriesCount(id) > 0
 
@@ -60,4 +70,14 @@
             popularCategoriesDao.save(data.toPopularCategoryEntities())
         }
     }
+
+    /**
+     * Maps every query result and passes it on only when it differs from the previous one. Room
+     * reruns the observed queries after each save, even if the saved rows hold the same data.
+     *
+     * The comparison is made on the mapped models and not on the rows, so a column that the models
+     * do not carry cannot cause an emission by itself.
+     */
+    private fun <T, R> Flow<T>.mapDistinct(transform: suspend (T) -> R): Flow<R> =
+        map { transform(it) }.distinctUntilChanged()
 }
